The capture-stopped notice decides whether to appear only when it first enters composition. If the app stays in memory and capture stops while the user is elsewhere, they come back to a screen that says nothing, and may go on believing that capture is running.

When the user returns after a real absence, the notice should check again and appear if there is something new to tell. A notice that is still open must stay until it is dismissed. A momentary loss of window focus, such as a quick pull of the notification shade, should not trigger another check.

`CaptureStoppedNotice` computes its answer inside `remember { mutableStateOf(lookAtTheGaps(ctx)) }`. That block runs when the composable enters composition and never again while it stays there. The only later write to `grant` is the dismiss button setting it to false, so a false answer is final for as long as the composition lives.

That suits recomposition but not the way an app is really used. Android often keeps an activity and its composition alive while the user is in another app, and that is when a stopped capture is most likely to go unseen. On return, `grant` still holds the answer from before the user left. The check itself is sound; what is missing is a second occasion to ask it.

The signal I want is that the user has come back to this window. `LocalWindowInfo` exposes `isWindowFocused`, and it comes from the same Compose UI package as `LocalContext`, so no new library is needed. A lifecycle observer would separate a real stop from a dialog more precisely, but it would bring lifecycle types into a file that otherwise needs only Compose, the platform and the project's own code. Polling on a timer would be worse, because it would work while nobody is looking. Focus is a little too eager as a signal, and a minimum absence can correct that.

I do not want to read `isWindowFocused` in the composable body and use it as an effect key. The window's recomposer pauses its frame clock once the activity stops, so a loss of focus just before that might never be recomposed. On return the key would then be true again, equal to the old key, and the effect would not restart. Collecting `snapshotFlow { window.isWindowFocused }` inside a `LaunchedEffect` does not wait for a frame, and it also spares the notice a recomposition on every focus change.

The collector records `SystemClock.elapsedRealtime()` when focus goes away and compares it with the current value when focus returns. I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the wall time. The callback runs only if the difference is at least `AWAY_MS`, which is 5 seconds. The check builds a diagnostics report, and in this design it still runs on the main thread, so repeating it for every brief shade pull or popup would be wasteful. A dialog that stays open longer than that does cause one extra check, which I accept because its result is handled safely.

The important case is a row that is already open when the second check runs. The first check has already saved the time until which the user counts as told, so a second one probably answers false simply because there is nothing newer. Assigning that answer straight to `grant` would take the row away before the user has dismissed it. The callback therefore only ever sets `grant.value` to true, and hiding the row remains the job of the dismiss button. I still run the check while the row is open, because a gap that appears in the meantime is covered by the same message and its time should be saved as told.

Take a user who opens the app while capture is fine, so the first check gives false. Focus is lost when `elapsedRealtime()` is 100000 and returns at 7300000, and capture has stopped in between. Under the present lines `grant` is still false, the early return is taken and nothing appears. Under the new lines the absence is 7200000 ms, well over 5000, so the check runs again; if it answers true, `grant` becomes true and the row is composed. If focus instead returns at 102000, the absence is 2000 ms and no check is made.

Startup needs care too. The composable may enter composition before its window has focus, in which case the first collected value is false and a start time is recorded. Focus normally arrives well within 5 seconds, so the check is not repeated right after the one in `remember`. If the window is focused from the start, `leftAt` is null and the first true value does nothing.

`OnComingBack` has to be called before `if (!grant.value) return`. Placed below it, the effect would exist only while the row is visible, and it would be missing in exactly the case that matters. The callback goes through `rememberUpdatedState`, so the long-running collector always uses the latest lambda. Three comments also need to change, because the header, the KDoc and the remark above `remember` all describe a single check.

A test should drive window focus and the clock and pin four things. A return after 5 seconds or more with a new gap shows the row, and a shorter absence makes no check. An open row survives a later check that answers false. A dismissed row stays hidden on return until a check answers true again.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-row notice that capture has stopped, with a button to dismiss it. The composable
- * calls lookAtTheGaps once, which feeds the diagnostics report, the stored "told until" time and
- * the live capture flag to CaptureStopped.look. It then saves the returned time and yields whether
- * to show the row. That answer lives in a state that the dismiss button sets to false.
+ * calls lookAtTheGaps when it enters composition and again when the user comes back after a while
+ * away. Each call feeds the diagnostics report, the stored "told until" time and the live capture
+ * flag to CaptureStopped.look. It then saves the returned time and yields whether to show the row.
+ * The answer lives in a state that the dismiss button sets to false and that a later check can
+ * only set to true.
  */
 package glass.relay.app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,11 +23,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -40,14 +47,19 @@
 
 /**
  * Notice shown when capture has stopped. Whether to show it is decided
- * once per composition; the ✕ button hides it.
+ * on entering composition and again each time the user comes back after
+ * a while away; the ✕ button hides it.
  */
 @Composable
 fun CaptureStoppedNotice() {
     val ctx = LocalContext.current
-    // remember runs the check only when this enters composition, so recompositions neither repeat
-    // it nor rewrite the stored time.
+    // remember runs the first check only when this enters composition, so recompositions neither
+    // repeat it nor rewrite the stored time.
     val grant = remember { mutableStateOf(lookAtTheGaps(ctx)) }
+    // A later check can only bring the row up. Its false may just mean "already told", so it must
+    // not take down a row the user has not dismissed yet. This stays above the early return,
+    // because a hidden notice is the one that needs the new check.
+    OnComingBack { if (lookAtTheGaps(ctx)) grant.value = true }
     // When false nothing below is composed, including the error tracking and the row.
     if (!grant.value) return
     TrackError("home.notice")
@@ -94,6 +106,39 @@
 }
 
 /**
+ * How long the window must be without focus before its return counts as
+ * coming back. Keeps a quick pull of the notification shade or a short
+ * popup from building a new diagnostics report.
+ */
+private const val AWAY_MS = 5_000L
+
+/**
+ * Calls [onBack] when the window regains focus after at least [AWAY_MS]
+ * without it. The first focus after entering composition is no return.
+ */
+@Composable
+private fun OnComingBack(onBack: () -> Unit) {
+    val window = LocalWindowInfo.current
+    val latest = rememberUpdatedState(onBack)
+    LaunchedEffect(window) {
+        var leftAt: Long? = null
+        // Collected rather than read during composition: no frames run while the activity is
+        // stopped, so a recomposition could miss that the focus was ever gone.
+        snapshotFlow { window.isWindowFocused }.collect { focused ->
+            // elapsedRealtime also counts sleep and ignores changes of the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (focused) {
+                val left = leftAt
+                leftAt = null
+                if (left != null && now - left >= AWAY_MS) latest.value()
+            } else {
+                leftAt = now
+            }
+        }
+    }
+}
+
+/**
  * Asks [CaptureStopped] whether the user should be told now and stores
  * until when they count as told. A failing check shows no notice.
  */
